Embedded analysis profiles in a project configuration can only be read when each one is written as a JSON object. Tools that build project configurations by hand often embed a profile's version container as a JSON string holding the container text. Today such a configuration fails to load with a confusing migration error. Any other wrong shape, such as a number or an array, fails the same unclear way. Reading should accept a container given either as an object or as a string. Shapes that cannot be a container should be rejected with a clear message. Writing stays unchanged.

At present the deserializer turns whatever value the parser is on into a tree with readValueAsTree. It writes that tree back to text with JsonUtils.serializeToJSON and passes the text to MelnevoVersionContainer.fromJson. This is right when the element is a JSON object, which is what the serializer always produces: it parses the container text from MelnevoVersionContainer.toJson and writes it as a tree. The deserializer makes no check of what it was handed, though, so every other shape goes down the same path.

Consider an element that is a JSON string whose content is exactly the text toJson returns. A client that calls toJson itself and drops the result into a field would naturally produce this. readValueAsTree yields a text node. serializeToJSON then yields a quoted, escaped string literal rather than the container object. fromJson gets a JSON string where it expects an object and probably fails with a MigrationException. The user sees "Cannot read embedded analysis profile: " followed by a migration message that says nothing about the real cause. A number such as 42 or an array goes the same way, and "42" ends up in fromJson.

My plan is to look at the current token before reading. For START_OBJECT I keep the present tree round trip unchanged. I also treat FIELD_NAME the same way, because Jackson can hand a deserializer a parser that already stands on the first field of an object, and readValueAsTree copes with that. For VALUE_STRING I take parser.getText() directly as the container JSON. It is already the text fromJson wants, so no second encoding is needed. Any other token gets a JsonMappingException saying that a JSON object or string was expected and naming the token found. For 42 that reads "expected a JSON object or string but found VALUE_NUMBER_INT".

One alternative the code suggests is to parse the string into a tree first and then join the object path. That would just re-serialize text that fromJson parses anyway. Another is to catch the MigrationException and retry with a different reading. That would hide real migration failures behind a second attempt, and it could not tell a bad profile from a bad shape. Deciding by token is exact and cheap.

A blank string needs its own case. Passing "" or whitespace to fromJson would again surface as an obscure migration error. So I reject it up front with "Cannot read embedded analysis profile: empty string". Every new message uses the same prefix the existing migration error uses, so all read failures for embedded profiles look alike. They also stay JsonMappingException, built from the parser, so the location Jackson attaches still points into the configuration. JSON null probably never reaches the method, because for collection contents Jackson handles null tokens itself. I add no handling for it.

Writing does not change. The serializer keeps emitting the container as an object, so stored configurations keep their format, and anything that reads them today still does. I only state this in its Javadoc, now that reading accepts more than writing produces. The class Javadoc and the Deserializer Javadoc mention only containers, so I extend both to describe the accepted string form. The new token check needs an import of JsonToken from jackson-core, which the file already depends on. ProjectConfiguration attaches the deserializer with contentUsing, so it is called once per element of what is probably a list of profiles. Nothing there has to change.

Tests should pin down four things. First, a profile written by the serializer reads back equal, as before. Second, the same container text embedded as a string reads back to an equal profile. Third, an empty or blank string fails with the "empty string" message. Fourth, a number and an array each fail with the "expected a JSON object or string" message naming the token. A container of an older profile version embedded as a string should also be migrated just as the object form is, since both reach the same fromJson call.

I use parser.currentToken(), which recent Jackson versions offer in place of the deprecated getCurrentToken(). I also keep the reading logic in a small private helper, so that deserialize itself still reads as container text followed by migration.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.SerializerProvider;
@@ -21,6 +22,10 @@
  * their own ({@link EAnalysisProfileVersion}), independent of the project's, so each embedded profile is a version
  * container of its own (see {@link MelnevoVersionContainer}): it is written in the current profile version and
  * migrated from its version when read.
+ * <p>
+ * A profile is always written as a JSON object. When read, the container may also be given as a JSON string that
+ * holds the container's JSON, as clients that embed the result of {@link MelnevoVersionContainer#toJson} produce it.
+ * Any other JSON value is rejected.
  */
 final class EmbeddedAnalysisProfileJson {
 
@@ -28,7 +33,7 @@
 		// holds the serializer and deserializer only
 	}
 
-	/** Writes a profile as a version container of the current profile version. */
+	/** Writes a profile as a version container of the current profile version, always as a JSON object. */
 	static final class Serializer extends StdSerializer<AnalysisProfile> {
 
 		private static final long serialVersionUID = 1L;
@@ -50,7 +55,10 @@
 		}
 	}
 
-	/** Reads a profile from a version container and migrates it to the current profile version. */
+	/**
+	 * Reads a profile from a version container, given as a JSON object or as a JSON string holding the container,
+	 * and migrates it to the current profile version.
+	 */
 	static final class Deserializer extends StdDeserializer<AnalysisProfile> {
 
 		private static final long serialVersionUID = 1L;
@@ -62,12 +70,32 @@
 
 		@Override
 		public AnalysisProfile deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-			String container = JsonUtils.serializeToJSON(parser.readValueAsTree());
+			String container = readContainer(parser);
 			try {
 				return MelnevoVersionContainer.fromJson(container, EAnalysisProfileVersion.class, AnalysisProfile.class);
 			} catch (MigrationException e) {
 				throw JsonMappingException.from(parser, "Cannot read embedded analysis profile: " + e.getMessage(), e);
 			}
 		}
+
+		/**
+		 * Reads the JSON of the version container at the current position of the parser. An object is taken as the
+		 * container itself, a string as the container's JSON. Any other value cannot be a container.
+		 */
+		private static String readContainer(JsonParser parser) throws IOException {
+			JsonToken token = parser.currentToken();
+			if (token == JsonToken.START_OBJECT || token == JsonToken.FIELD_NAME) {
+				return JsonUtils.serializeToJSON(parser.readValueAsTree());
+			}
+			if (token == JsonToken.VALUE_STRING) {
+				String container = parser.getText();
+				if (container.trim().isEmpty()) {
+					throw JsonMappingException.from(parser, "Cannot read embedded analysis profile: empty string");
+				}
+				return container;
+			}
+			throw JsonMappingException.from(parser,
+					"Cannot read embedded analysis profile: expected a JSON object or string but found " + token);
+		}
 	}
 }
